A plan day knows its position, given by its week index and its index, but it offers no way to put days in that order or to tell which of two days comes first. Anyone who needs this has to compare the two numbers by hand and remember that either can be missing, where a careless comparison crashes. We want plan days to be sortable by week and then by index, with a missing value always coming last, and a simple way to ask whether one day precedes another. Equality and parceling should stay as they are.

The header comment says that a day's position is given by its index and week index, and that both can be null. The class stops there: it hands the two values out through getters such as getIndex, which returns a boxed Integer, and leaves their meaning as a sequence to whoever reads them. Nothing says that the week counts before the index, or what a missing value means for the order. That rule belongs with the data it describes.

The awkward part is null. A caller who writes a.getIndex().compareTo(b.getIndex()) gets a NullPointerException as soon as either side is missing, and subtracting the two fails in the same way through unboxing. Missing values are a real case in this program: one notification view tests getWeekIndex() against null before using it, and the flexible plan calculation calls equals on its own last week index, passing the day's value as the argument. A shared order has to accept nulls on both sides without complaint.

I put the rule in one comparator constant, BY_POSITION, which compares week indexes first and looks at the index only when the weeks tie. Making the class Comparable is the obvious alternative, but a natural order is expected to agree with equals, and equals here is about the whole day and not just its place. Two days can share a position and still have different notes or workouts, so a sorted set built on a natural order would silently drop one of them. A named comparator makes callers choose this order knowingly, and its comment can say plainly that it is not consistent with equals.

For nulls I choose last over first. A day without a week index has no known place among the weeks, so it should not push ahead of days that have one. The small helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is, and otherwise defers to Integer's compareTo. Applied to the week and then to the index, that gives a proper total order over positions, which sorting needs. I write it by hand because the ready-made comparator combinators arrive only with newer Android API levels, and the supported minimum would have to be checked before relying on them.

Take a day in week 1 with index 3 and another in week 0 with index 5. Comparing indexes alone puts the first one ahead, since 3 is less than 5. With the new order the weeks decide: 1 against 0 gives a positive result, so the week 0 day comes first. Now take a day with a null week index and index 2. Comparing its week by hand throws today; under the new order it lands after both of the others, whatever its index.

Sorting covers lists, but often the question concerns just two days. isBefore answers it by asking the same comparator for a negative result, so the two can never disagree. It is strict: a day is not before itself, nor before another day at the same position. Passing null as the other day fails, which I think is right, because a missing day is a different matter from a day with a missing index.

Parceling needs no work. The week index is read back as null when -1 was written, so a day that sorts last before the trip still sorts last after it. Only a genuine -1 would move, because it already comes back as null. One point does need checking: the file imports Serializable, and new public members alter a default serial version, so if days are ever kept in Java-serialized form across app updates, that has to be looked at first.

Tests should pin down the week taking priority over the index, the index breaking ties within a week, and a null week or index going last from either side. They should also show two days at the same position with different notes comparing as 0 while equals stays false, and isBefore being false in both directions for that pair.

@@ -2,7 +2,8 @@
  * Holds one day of a plan, built from a stored plan-day record and its already-resolved Workout,
  * and it can be sent through a Parcel. The id is the record's composite id, and the day's position
  * is given by its index and week index. Type, index and week index can be null. When parceled,
- * null values are written as -1, and the type is written by its enum position.
+ * null values are written as -1, and the type is written by its enum position. Days can be ordered
+ * by position, week index first and then index, with missing values last.
  */
 package com.bellevel.powerapp.core.model;
 
@@ -12,6 +13,7 @@
 import com.bellevel.powerapp.core.model.realm.application.RPlanDay;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * PlanDay entity.
@@ -31,6 +33,19 @@
         @Override
         public PlanDay[] newArray(int size) {
             return new PlanDay[size];
+        }
+    };
+
+    /**
+     * Orders days by their position in a plan: first by week index, then by index. A null week
+     * index or index comes after every present one. Days at the same position compare as 0 even
+     * when their other fields differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<PlanDay> BY_POSITION = new Comparator<PlanDay>() {
+        @Override
+        public int compare(final PlanDay first, final PlanDay second) {
+            final int byWeek = compareNullsLast(first.weekIndex, second.weekIndex);
+            return byWeek != 0 ? byWeek : compareNullsLast(first.index, second.index);
         }
     };
 
@@ -95,6 +110,17 @@
      */
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether this day comes strictly before another one, in the order of
+     * {@link #BY_POSITION}.
+     *
+     * @param other the day to compare with, not null
+     * @return true if this day's position precedes the other's, false if it is the same or later
+     */
+    public boolean isBefore(final PlanDay other) {
+        return BY_POSITION.compare(this, other) < 0;
     }
 
     @Override
@@ -190,6 +216,19 @@
     }
 
     /**
+     * Compares two position values so that null sorts after any number and two nulls are equal.
+     */
+    private static int compareNullsLast(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Defines constants for PlanDay Type field.
      */
     public enum Type {
